Writing a value whose object graph loops back on itself in plain AMF0 mode never finishes. Examples are a list that contains itself, an array holding itself, or a child bean that points back to its parent. The writer keeps recursing until the thread dies with a StackOverflowError, an Error that callers expecting an IOException won't catch. Such a value should instead be refused promptly with an IOException that names the offending type. Values that share an object without looping must still be written exactly as today, and AVM+ mode must behave as before.

In AMF0 mode, writeObject picks a marker from the first type test that matches. For collections and arrays it writes marker 10 and a count, then calls writeObject again for every element. For any other object it writes marker 3 or 16 and then calls writeObject for each member value that ObjectAccess returns. Nothing remembers which values are already being written. The header comment says this on purpose: there is no reference table, so a value reached twice is written twice. That is harmless for a value that is merely shared, but fatal for a value that contains itself.

Take an ArrayList l with l.add(l). Today the writer emits 10 and the count 00 00 00 01, then recurses into the same list and emits 10 and 00 00 00 01 again, with no end. The stack eventually overflows. The caller gets a StackOverflowError rather than an IOException. The stream is full of repeated headers, and code in the style of TCCommand, which only expects IOException from writeObject, has no sensible way to react. The same happens with an Object[] that stores itself, or with two beans whose properties point at each other.

Without references, a cycle can never be encoded in this format at all. The only real choices are to refuse it or to change the encoding. The comment at the top of the file suggests the second path: introduce a reference table and emit AMF0's reference marker. I don't want that here. It changes the bytes that reach the other side, and whether the reading code resolves such markers is something that still has to be checked. The documented rule that a shared value is written out in full each time would also stop holding. A cycle is an error of the caller's graph, so it should be reported as one.

A depth limit is the other obvious cheap option, and I reject it too. It needs an arbitrary number. It would throw for deep but finite graphs that work today, and it would still let a cycle run until that depth before failing. What actually identifies a cycle is that the value is already on the current path of containers being written. So I track exactly that path.

The path is an IdentityHashMap held as a raw IdentityHashMap, in keeping with the raw Collection and List the file already uses. Identity matters for two reasons. First, two distinct lists that are equal are not a cycle, so they must not trip the check. Second, and more important, a HashSet would call hashCode on the value. ArrayList.hashCode of a self-containing list recurses into itself and overflows the stack just as the writer does. IdentityHashMap uses identity hashes and reference comparison, so it never calls into the value.

Two small private helpers do the bookkeeping. The first checks the map and throws an IOException whose message names the class of the value, then records the value. The second removes it. The collection-and-array branch and the object branch both enter the value before writing their marker, and leave it in a finally block once the elements or members are done. Because the value leaves the path when its branch completes, a list holding the same bean twice enters, leaves, enters and leaves again. It is still written twice, byte for byte as before. Only a value met again while it is still open raises the error.

The finally block is needed because the same Amf0Output instance can be used for several calls in a row, as TCCommand does. Suppose a member's value throws partway through, for example from this very check or from a failing stream. Without the finally, the values above it would stay recorded. A later, perfectly acyclic writeObject of one of them would then be wrongly refused.

For arrays I keep checking the original object o, not the boxed copy that Amf3Output.toArray or Collection.toArray returns. The copy is new on every call and could never match, while o is what an element can actually refer back to. A primitive array can't contain itself, so for those the tracking is harmless. For Object[] it is what catches a self-storing array. Maps and other beans go through the object branch and are tracked there. Strings, numbers, booleans, dates and null are leaves and need nothing. A Document goes to the XMLSerializer, which probably writes it as a single XML string, so it stays untracked.

AVM+ mode is untouched. That branch hands the whole value to a fresh Amf3Output. According to the header, that writer already shares object references within one value, so it probably handles self-reference on its own terms. The map is never consulted on that path and stays empty. The callers that switch to AVM+ before writing a message or an info object therefore see no difference.

With the change, the self-containing ArrayList produces 10, then 00 00 00 01. The inner call computes its elements, finds l already open and throws an IOException naming java.util.ArrayList, after exactly five bytes. A parent bean whose child points back produces the parent's marker and class name, the child's member name, marker and class name, and then the member name of the back-pointer. Then it fails with an IOException naming the parent's class. An acyclic value such as the TCCommand sequence of method name, Integer 0 and null writes identical bytes to today.

The header comment has to stop implying that any graph can be written. I add a sentence saying that a value which contains itself is refused with an IOException, because without references it could never be finished. The rest of it stays, including the part about shared values being written twice, which is still true. I also give the new field a short comment explaining why it is keyed by identity. No public signature changes, and writeObject already declares IOException, so every caller compiles and behaves as before for the values it passes today.

Tests should pin down five things. A list containing itself, an Object[] containing itself, and a pair of mutually referring beans all throw IOException instead of StackOverflowError. A list holding the same object twice still writes that object's full encoding twice. After a refused cycle, the same Amf0Output can still write an unrelated value, and can write the formerly cyclic object once the loop is broken. A self-containing list written with setAvmPlus(true) should still go through the AMF3 path without this error.

@@ -1,7 +1,9 @@
 /*
  * Encodes one value per writeObject call into a DataOutputStream, choosing the marker by the first
  * type test that matches and recursing for array elements and object members. It keeps no
- * reference table, so an object reached twice is written out twice. In AVM+ mode each call builds
+ * reference table, so an object reached twice is written out twice. An array, collection or
+ * object that contains itself, directly or through its members, is refused with an IOException,
+ * since without references it could never be finished. In AVM+ mode each call builds
  * a new Amf3Output. Its string, object and trait references are therefore shared within one value
  * but not across calls.
  */
@@ -14,6 +16,7 @@
 import java.io.OutputStream;
 import java.util.Collection;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -29,6 +32,9 @@
 {
     private final DataOutputStream out;
     private boolean avmPlus;
+    // The arrays, collections and objects whose elements or members are being written right now.
+    // Keyed by identity so that no equals or hashCode of a self-containing value is ever called.
+    private final IdentityHashMap pending = new IdentityHashMap();
 
     public Amf0Output(OutputStream out)
     {
@@ -97,35 +103,51 @@
             // Primitive arrays are boxed element by element by Amf3Output.toArray, while
             // collections keep their own iteration order.
             Object[] values = o instanceof Collection ? ((Collection)o).toArray() : Amf3Output.toArray(o);
-            out.writeByte(10);
-            out.writeInt(values.length);
-            for (int i = 0; i < values.length; i++)
-                writeObject(values[i]);
+            enter(o);
+            try
+            {
+                out.writeByte(10);
+                out.writeInt(values.length);
+                for (int i = 0; i < values.length; i++)
+                    writeObject(values[i]);
+            }
+            finally
+            {
+                leave(o);
+            }
         }
         else
         {
-            String className = ObjectAccess.getClassName(o);
-            // An empty class name from ObjectAccess gives an anonymous object. Any other name is
-            // written first, as a typed object.
-            if (className.length() == 0)
+            enter(o);
+            try
             {
-                out.writeByte(3);
+                String className = ObjectAccess.getClassName(o);
+                // An empty class name from ObjectAccess gives an anonymous object. Any other name is
+                // written first, as a typed object.
+                if (className.length() == 0)
+                {
+                    out.writeByte(3);
+                }
+                else
+                {
+                    out.writeByte(16);
+                    writeName(className);
+                }
+                List names = ObjectAccess.getNames(o);
+                for (int i = 0; i < names.size(); i++)
+                {
+                    writeName((String)names.get(i));
+                    writeObject(ObjectAccess.getValue(o, (String)names.get(i)));
+                }
+                // The empty name and the end marker close the member list, which Amf0Input.readMembers
+                // waits for.
+                writeName("");
+                out.writeByte(9);
             }
-            else
+            finally
             {
-                out.writeByte(16);
-                writeName(className);
+                leave(o);
             }
-            List names = ObjectAccess.getNames(o);
-            for (int i = 0; i < names.size(); i++)
-            {
-                writeName((String)names.get(i));
-                writeObject(ObjectAccess.getValue(o, (String)names.get(i)));
-            }
-            // The empty name and the end marker close the member list, which Amf0Input.readMembers
-            // waits for.
-            writeName("");
-            out.writeByte(9);
         }
     }
 
@@ -140,6 +162,23 @@
         out.write(bytes);
     }
 
+    /**
+     * Marks a value as being written, refusing it if it is already open further up, which means
+     * it contains itself and AMF0 without references could never finish it.
+     */
+    private void enter(Object o) throws IOException
+    {
+        if (pending.containsKey(o))
+            throw new IOException("Cannot write " + o.getClass().getName()
+                + " in AMF0 because it contains a reference to itself");
+        pending.put(o, Boolean.TRUE);
+    }
+
+    private void leave(Object o)
+    {
+        pending.remove(o);
+    }
+
     private void writeName(String name) throws IOException
     {
         byte[] bytes = name.getBytes("UTF-8");
